The banner adapter treats `loopMode` as two things at once. The item count adds `loopMode` extra positions whenever there is more than one item. Binding, however, only maps padded positions back to real items when `loopMode` is exactly 2.

Any other value breaks the banner. With 1, the count reports a position past the last item, and binding that position throws an index error. With a negative value, trailing items silently never appear.

The count and the binding should follow one rule: wrap-around only when looping is on, and exactly one padding position at each end. Every other value should show the items plainly.

The adapter has to keep two answers consistent: how many positions it reports, and which real item each position binds to. Today those answers come from different readings of the same field.

`getItemCount` returns `getRealCount() + loopMode` when there is more than one item, so `loopMode` is used as a count of padding positions. `onBindViewHolder` instead computes `looping = this.loopMode == 2` and only then shifts positions. It sends 0 to the last item, `realCount + 1` to the first, and decrements everything else. For any other value it indexes `items` directly with the adapter position.

The two readings agree only for 0 and 2, because those are the only values where "padding amount" and "is looping" coincide. The field is public and the banner view writes to it: it sets `loopMode = 0` when looping is off. So nothing stops another value from reaching the adapter.

Take three items and `loopMode = 1`. Today `getItemCount` reports 4 and binding treats this as non-looping. Position 3 becomes `items.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException` the moment the fourth page scrolls into view.

With `loopMode = -1` the count is 2, so the third item is never bound at all. Nothing fails loudly; the banner just shows fewer items than it holds.

The fix should make looping a single yes/no decision and derive both the count and the mapping from it. I want a private `isLooping()` that is true only when `loopMode == 2` and there is more than one item. The padding is then fixed at two positions, one per end, because that is exactly what the mapping assumes: one slot before the first real item and one after the last.

`getItemCount` becomes `getRealCount() + 2` when looping and `getRealCount()` otherwise. The position mapping moves out of `onBindViewHolder` into a `getRealPosition(int)` method. It returns the position unchanged when not looping, and otherwise applies the same three-way rule the binding uses today. `onBindViewHolder` then reassigns `position = getRealPosition(position)` and the rest of the method runs as before. That includes the data tag, the `banner_pos_key` tag holding the real index, and the kind-0 `WidgetClickListener`.

I prefer this over the smaller alternative of changing `getItemCount` to test `loopMode == 2`. That would fix the count but leave the rule in two places, written twice, which is how they drifted apart. It also keeps the existing special case where a lone item with looping on maps position 0 to `realCount - 1`, which only works by coincidence.

Putting `getRealCount() > 1` inside `isLooping()` means a single item is simply not looping. Position 0 passes through as 0, the same result the old code reached through `realCount - 1`, so nothing changes for that case. Making `getRealPosition` public and final also gives the banner a way to turn a pager position into a real index later without copying the rule. Nothing has to call it for this fix.

The existing values behave exactly as before. With three items and `loopMode = 2`, the count is 5 and positions 0 through 4 map to 2, 0, 1, 2, 0, identical to the current mapping. With `loopMode = 0` the count is the real count and positions pass straight through, which is what the banner view relies on when it turns looping off. An empty list reports 0 and never binds. With two items and looping on, the count is 4 and positions map to 1, 0, 1, 0, also unchanged.

With the new lines, three items and `loopMode = 1` report 3 positions that bind to items 0, 1 and 2, instead of 4 positions with a crash on the last. `loopMode = -1` likewise reports 3 instead of 2. The `getRealCount()` result the banner view reads is untouched, since `getRealCount` itself does not change.

Some comments become false and need updating. The doc comment on `loopMode` says the value 2 is also the number of padding positions. The `getItemCount` comment speaks of "loopMode 2". The comments inside the old mapping move into `getRealPosition`'s description. The note that the tag holds the real index rather than the padded position remains true.

A test should cover several cases. Counts for 0, 1, 2 and 3 items under `loopMode` values 0, 1, 2 and -1. A check that `getRealPosition` for every position below `getItemCount()` lands in `0` to `getRealCount() - 1`. An exact check of the 2, 0, 1, 2, 0 mapping for three items while looping.

@@ -33,8 +33,8 @@
 public abstract class LoopingBannerAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList<>();
     /**
-     * The value 2 turns looping on, and it is also the number of padding positions added in
-     * getItemCount.
+     * The value 2 turns looping on; any other value, including 0, turns it off. Looping with more
+     * than one item adds one padding position at each end, two in total, whatever the value.
      */
     public int loopMode = 2;
 
@@ -42,30 +42,27 @@
         return items.size();
     }
 
+    /**
+     * Looping needs loopMode 2 and more than one item. Both getItemCount and getRealPosition rely
+     * on this, so the reported positions and the bound items always agree.
+     */
+    private boolean isLooping() {
+        return loopMode == 2 && getRealCount() > 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // With 3 items and loopMode 2 this reports 5 positions. One item or none gets no padding,
-        // so a single banner never wraps.
-        return getRealCount() > 1 ? getRealCount() + loopMode : getRealCount();
+        // With 3 items and looping on this reports 5 positions, one extra at each end. One item or
+        // none gets no padding, so a single banner never wraps, and a loopMode other than 2 never
+        // adds padding.
+        return isLooping() ? getRealCount() + 2 : getRealCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         d_2.k(viewHolder, "holder");
-        final boolean looping = this.loopMode == 2;
-        int realCount = getRealCount();
-        // While looping, position 0 shows the last item and position realCount + 1 the first.
-        if (looping) {
-            if (position == 0) {
-                position = realCount - 1;
-            } else if (position == realCount + 1) {
-                position = 0;
-            } else {
-                // With 3 items, positions 1 to 3 become 0 to 2. A lone item with looping on keeps
-                // a count of 1, and its position 0 maps to realCount - 1, which is 0.
-                position--;
-            }
-        }
+        // Padded positions map back to a real index with the same rule getItemCount uses.
+        position = getRealPosition(position);
         Object item = items.get(position);
         viewHolder.itemView.setTag(R.id.banner_data_key, item);
         // The tag holds the real index, not the padded adapter position, so readers of
@@ -81,6 +78,25 @@
         ((AppCompatImageView) holder.binding.secondView).setImageDrawable(card.drawable);
         // Kind 0 selects the banner branch in WidgetClickListener's onClick.
         viewHolder.itemView.setOnClickListener(new WidgetClickListener(this, item, position, 0));
+    }
+
+    /**
+     * Maps an adapter position to an index into items. While looping, position 0 shows the last
+     * item and position realCount + 1 the first, and with 3 items positions 1 to 3 become 0 to 2.
+     * Otherwise, including for a lone item, positions are used as they are.
+     */
+    public final int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
